Tapping Yes in the exit confirmation kills the whole process on the spot. No activity gets its normal pause, stop and destroy callbacks, and the dialog is still on screen when the process dies. If other activities sit below the current one, the system may also bring the app back up instead of leaving it. Yes should close the dialog and then finish the activities of the host activity's task in the normal way. The process should only be ended outright when the dialog has no activity to finish. No must keep just closing the dialog.

Today the positive button's listener calls System.exit(0). The comment above that call says so plainly: it ends the whole process at once with status 0, not just the current activity. The header comment says the same ("Yes ends the process"). The negative button calls dismiss(). Nothing in the dialog knows which activity it belongs to. It only receives a Context in the constructor and passes it to super.

Ending the process this way has several effects. No lifecycle callback runs. Anything an activity saves in onPause or onStop is skipped. The dialog window is torn down together with the process instead of being dismissed. Android also treats a process that exits on its own while its task still has activities as something to recover from, so it may recreate the activity that was below the current one. For an "exit the app" button that is the opposite of what the user asked for. The cause is simply that the dialog has no handle on an activity, so a process kill is the only tool it has.

What I want is for Yes to dismiss the dialog and then finish the owner's task. From API 16 (Build.VERSION_CODES.JELLY_BEAN) Activity.finishAffinity() closes every activity in the task below and including the owner. On older releases I fall back to finish() on the owner alone. Only when there is no owning activity at all do I keep System.exit(0), so the dialog can still close the app when it is built from something that is not an activity.

To find the owner I cannot just cast the constructor argument. The main activity builds the dialog with `new ExitDialog(this)`, so today the argument is an Activity. But anything could hand in a wrapped context. Inside the dialog, getContext() is a ContextThemeWrapper rather than the activity itself. So I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity and returns null when the chain ends. The loop stops on a null base context too, because null is not an instance of ContextWrapper. In the constructor, right after setCancelable(false), I look up the activity once and register it with setOwnerActivity. Then exitApplication() reads it back through getOwnerActivity(). I prefer that to keeping my own field: the Dialog API already has the slot, and anything else that asks the dialog for its owner gets a sensible answer too.

I considered calling finish() on the activity only, since that is the shortest step away from System.exit. But the dialog's text asks whether to leave the app, not whether to close one screen. If the main activity were not the task root, finish() alone would just reveal the previous screen. finishAffinity() matches the meaning of the button. I also considered killing the process after finishing the task, but that brings back the abruptness this change is meant to remove.

Order matters inside exitApplication(). I read the owner first, then call dismiss(), and only then finish the task. Finishing an activity while one of its dialogs is still attached makes the framework report a leaked window. Dismissing first avoids that. In the fallback branch I also dismiss before System.exit, which is harmless. The return after System.exit(0) is there only so the code reads as two separate outcomes; the compiler does not know exit never returns.

Imports grow by three: android.app.Activity, android.content.ContextWrapper and android.os.Build. The positive listener now calls exitApplication(), and its comment changes to match. The header comment has to stop saying Yes ends the process. Sizing, the white background, the texts, the footer visibility, setCancelable(false) and the negative button are untouched. The only behaviour a caller notices is what Yes does.

Take the main activity on a current device as an example. The constructor receives the activity and findActivity returns it at once, since an Activity is itself a ContextWrapper. setOwnerActivity stores it. Under the present lines, Yes terminates the process with status 0 and no callbacks. Under the new lines, Yes dismisses the dialog and calls finishAffinity() on the main activity. Its onPause, onStop and onDestroy run and the task closes. As a second case, take a dialog built from a plain application context. findActivity walks to the ContextImpl, finds no Activity and returns null, so no owner is set. Yes then dismisses and calls System.exit(0), which is what happens today.

A test should pin down the new contract rather than just the dialog type. The existing test only asserts that the dialog the main activity shows is an ExitDialog. With a Robolectric-style activity, performing a click on btPositive should leave the dialog not showing and the activity reporting isFinishing() as true, with no process exit involved. A second case can check that getOwnerActivity() returns the activity when the dialog is built from a ContextThemeWrapper around it, which covers the unwrapping. The negative button should still only dismiss, leaving the activity not finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable, untitled confirmation dialog built on the generic layout, asking whether
  * to leave the app. Its width is 60% of the display on large or xlarge screens in portrait, and
- * 90% otherwise. Yes ends the process and No just closes the dialog.
+ * 90% otherwise. Yes dismisses the dialog and finishes every activity in the task of the
+ * activity that owns it, ending the process only when no owning activity can be found; No just
+ * closes the dialog.
  */
 package com.veldevia.rdv.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,11 @@
 	public ExitDialog(Context context) {
 		super(context);
 		this.setCancelable(false);
+		// The owning activity is what Yes finishes when the user leaves the app.
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			this.setOwnerActivity(owner);
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 	
@@ -69,8 +79,8 @@
 	      btPositive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Ends the whole process at once with status 0, not just the current activity.
-				System.exit(0);
+				// Dismisses the dialog and finishes the owner's task; see exitApplication.
+				exitApplication();
 			}
 	      });
 	      
@@ -81,4 +91,40 @@
 			}
 	      });
 	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches the activity that hosts the dialog.
+	 * Returns null when the dialog was built from a context that belongs to no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog and then finishes every activity in the owner's task, so the
+	 * activities go through their normal shutdown. The process is only ended outright when
+	 * no owning activity is known.
+	 */
+	private void exitApplication() {
+		Activity owner = getOwnerActivity();
+		// Dismiss first so the window is not leaked when the owner is destroyed.
+		dismiss();
+		if (owner == null) {
+			System.exit(0);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			owner.finishAffinity();
+		}
+		else {
+			owner.finish();
+		}
+	}
 }
